Picking a screen in ValsaRix is tangled up with checking and converting the data for it. The rule that only NewIxreVik stories can be shown is written out three times, each with its own copy of the report text. The story list case buries it in a hand-driven iterator loop, and the checkout case converts its flights inline. Changing which stories are supported means finding every copy. The story rule should be stated once, and both collection walks should be readable apart from the screen choice. Every result, report and message must stay as it is today.

The switch in create should answer one question: which screen does this direction open. In the story and checkout cases it also answers a second one, whether the data is fit to show or how it converts, and the two are interleaved. That is the awkwardness I want to remove.

The story rule is the clearest symptom. The case for a single story without a result tests story instanceof NewIxreVik, and otherwise calls UnsupportedTypes.report with the text "Unsupported subtype of IxreVik: " and returns null. The with-result case repeats the same test and text on resultStory. The list case has a third copy of both, with the test sitting in a loop condition. If a second story type becomes showable, three tests must change together, and forgetting one leaves a story that opens from one direction but not from another.

The list case is also the hardest to read. It advances an Iterator by hand in a do-while, leaves either the offending element or null in candidate, casts that to IxreVik, and then treats null as success. The empty-list handling sits at the very bottom, far from the isEmpty test that leads to it. A reader has to simulate the loop to learn that it only asks whether every story is a NewIxreVik.

The checkout case has a milder form of the same thing. Between reading the search params and building the feature-side objects it sizes a list, explains the sizing, loops over the flights and maps each one. None of that helps in understanding which activity opens or which extras it gets.

My plan is three small private static methods. isSupportedStory holds the instanceof test and the report. areSupportedStories walks a collection and asks isSupportedStory about each entry. mapFlights does the flight conversion. They need nothing from the instance, so static says plainly that they depend only on their argument.

I considered going further and giving the two single-story cases one shared method that also builds the intent. They pass different static types, WithoutResult and WithResult, to DirectionIntents.createIntent, and I would have to widen those to some common type. That is probably harmless, but it depends on how createIntent is declared, and the gain is one line per case. Keeping the createIntent calls where they are also leaves the activity class visible in the switch, which is what someone reading it is looking for.

Another tempting shortcut is to treat a single story as a list of one and use only the list check. That would change behaviour for null. Today a null story in a single-story case fails instanceof, gets reported and yields null. In the list case a null entry also fails instanceof and stops the loop, but candidate is then null, which the code reads as every story having passed, so the list screen opens. The two paths disagree, and merging them would silently pick a winner.

I keep that difference rather than settle it here. areSupportedStories returns true as soon as it meets a null entry, without a report and without looking further, which is what the present loop amounts to. A null in the list is probably never produced in practice, but the job is to restructure without altering results, so the oddity gets a comment in the code instead of a quiet fix.

Take a list of a NewIxreVik, then an unsupported story A, then an unsupported story B. Under the present lines the loop stops with A in candidate, unsupportedStory is A, UnsupportedTypes.report receives A with the usual prefix, and the result is null; B is never examined. Under the new lines areSupportedStories gets true for the first entry, then isSupportedStory reports A and returns false, the walk ends, and the case returns null. The outcome is one report, about A, in both.

With two NewIxreVik stories the present loop runs the iterator out, sets candidate to null and opens FullscreenStoryListActivity with the whole direction. The new walk finishes, returns true, and the same createIntent call follows with the same arguments. With an empty list, both forms send "Stories list is empty" to ErrorReporter and return null. I move that test to the front as an early exit, so the message sits beside its condition; it still runs before any story is looked at.

For the checkout case, flights A and B produce a list holding the mapped A and then the mapped B, before and after. mapFlights keeps the capacity from IterableSizes.collectionSizeOrDefault with its fallback of 10, and the same cast to ArrayList<FlightParams>, so an element of the wrong type still fails with ClassCastException inside the loop. The mapping still happens before the passengers are mapped, so if both would throw, the same one surfaces first.

One difference remains visible to someone reading stack traces: the report call now comes from isSupportedStory rather than directly from create. If the reporter groups entries by call site, the three story cases may fall under one group. The story object and the message are unchanged, and I think that grouping is acceptable, arguably better, since it is one rule being broken.

Some tidying follows from this. With a for-each walk, java.util.Iterator has no further use, so its import goes. The comment after the report in the single-story case describes a call that is no longer beside it, so it should say that isSupportedStory has already done the reporting. The description at the top gains a line on where the flight mapping and the story checks live, while its sentence about the story cases returning null stays true.

Tests should pin down the results that are easy to disturb. For each single-story direction: a NewIxreVik gives an intent, and another subtype gives null plus one report. For the list: all supported opens the list screen, the empty list yields null with its own message, two unsupported stories yield exactly one report naming the first, and a null entry still opens the screen. For checkout, two distinguishable flights should come out in the order they went in, and an empty flight list should come out empty.

@@ -6,6 +6,8 @@
  * fragment cases. Many cases hand the whole direction to DirectionIntents.createIntent or
  * RaldeNor.createFragmentWithArgs. Others copy single fields into Intent extras, or first map them
  * into another model. The story cases return null after reporting an unsupported or empty input.
+ * The flight mapping for checkout and the checks on stories sit in private helpers after create, so
+ * that the switch itself only picks the screen.
  */
 package valsarix;
 
@@ -50,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Reflection;
@@ -273,16 +274,7 @@
                 String offerId = checkoutParams.offerId;
                 CalvaLix searchParams = checkoutParams.searchParams;
                 ArrayList flights = searchParams.flights;
-                // This count only sets the initial capacity of mappedFlights; the loop below fills
-                // in the contents.
-                int flightCount = IterableSizes.collectionSizeOrDefault(flights, 10);
-                ArrayList mappedFlights = new ArrayList<>(flightCount);
-                // Keeps the flight order, so flights [A, B] give mappedFlights [map(A), map(B)].
-                // Every element must be a FlightParams, or the cast in the loop throws
-                // ClassCastException.
-                for (FlightParams flightParams : (ArrayList<FlightParams>) flights) {
-                    mappedFlights.add(FlightParamsMapper.map(flightParams));
-                }
+                ArrayList mappedFlights = mapFlights(flights);
                 PassengersState passengersState = PassengersMapper.map(searchParams.passengers);
                 // This is the feature-side CalvaLix, written out in full because the
                 // navigation-side CalvaLix is imported under the same simple name. The same holds
@@ -400,13 +392,11 @@
                 IxreVik story = withoutResult.story;
                 // Only NewIxreVik is supported. Any other subtype is reported and null is
                 // returned, so callers must handle a null result.
-                if (story instanceof NewIxreVik) {
+                if (isSupportedStory(story)) {
                     // The whole direction, not only its story, is passed to createIntent.
                     return DirectionIntents.createIntent(context3, withoutResult, Reflection.getOrCreateKotlinClass(FullscreenStoryActivity.class));
                 }
-                UnsupportedTypes.report(story, "Unsupported subtype of IxreVik: ");
-                // Null means no screen opens. UnsupportedTypes.report first receives the story and
-                // the message prefix.
+                // Null means no screen opens. isSupportedStory has already reported the story.
                 return null;
             case 15:
                 FullscreenStoryDirection.WithResult withResult = (FullscreenStoryDirection.WithResult) this.target;
@@ -414,49 +404,28 @@
                 IxreVik resultStory = withResult.story;
                 // Same rule as the variant without a result: a story that is not a NewIxreVik is
                 // reported and yields null.
-                if (resultStory instanceof NewIxreVik) {
+                if (isSupportedStory(resultStory)) {
                     // Opens the same FullscreenStoryActivity as case 14; only the direction type
                     // passed in differs.
                     return DirectionIntents.createIntent(context4, withResult, Reflection.getOrCreateKotlinClass(FullscreenStoryActivity.class));
                 }
-                UnsupportedTypes.report(resultStory, "Unsupported subtype of IxreVik: ");
                 return null;
             case 16:
                 FullscreenStoryListDirection.WithResult listResult = (FullscreenStoryListDirection.WithResult) this.target;
                 Context listContext = (Context) obj;
-                // An empty list is reported and yields null. A non-empty list opens the screen
-                // only if every story is a NewIxreVik.
-                if (!listResult.stories.isEmpty()) {
-                    // Looks for the first story that is not a NewIxreVik
-                    Iterator iterator = ((Iterable) listResult.stories).iterator();
-                    Object candidate;
-                    // The loop stops at the first element that is not a NewIxreVik and leaves it
-                    // in candidate. If every element is a NewIxreVik, the iterator runs out and
-                    // candidate is set to null. For [New, Other, New] the loop stops at Other; for
-                    // [New, New] it ends with null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (candidate instanceof NewIxreVik);
-                    IxreVik unsupportedStory = (IxreVik) candidate;
-                    // A null candidate means every story passed the check, so the list screen is
-                    // opened with the whole direction.
-                    if (unsupportedStory == null) {
-                        return DirectionIntents.createIntent(listContext, listResult,
-                                Reflection.getOrCreateKotlinClass(FullscreenStoryListActivity.class));
-                    }
-                    // Only the first unsupported story is reported, even if later stories are also
-                    // unsupported.
-                    UnsupportedTypes.report(unsupportedStory, "Unsupported subtype of IxreVik: ");
-                    return null;
-                }
                 // The empty case sends a fixed message to ErrorReporter rather than to
                 // UnsupportedTypes, because there is no story to pass.
-                ErrorReporter.report("Stories list is empty");
-                return null;
+                if (listResult.stories.isEmpty()) {
+                    ErrorReporter.report("Stories list is empty");
+                    return null;
+                }
+                // One unsupported story is enough to keep the whole list from opening. It has
+                // already been reported when the check returns false.
+                if (!areSupportedStories((Iterable) listResult.stories)) {
+                    return null;
+                }
+                return DirectionIntents.createIntent(listContext, listResult,
+                        Reflection.getOrCreateKotlinClass(FullscreenStoryListActivity.class));
             case 17:
                 return DirectionIntents.createIntent((Context) obj, (CustomStoryDirection) this.target, Reflection.getOrCreateKotlinClass(CustomStoryActivity.class));
             case 18:
@@ -500,4 +469,50 @@
                 return RaldeNor.createFragmentWithArgs((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(JuniorNewNumberFragment.class), (JuniorChangePhoneFragmentWithResultDirection) this.target);
         }
     }
+
+    /**
+     * Maps each flight with FlightParamsMapper and keeps the order, so flights [A, B] give
+     * [map(A), map(B)]. Every element must be a FlightParams, or the cast in the loop throws
+     * ClassCastException.
+     */
+    private static ArrayList mapFlights(ArrayList flights) {
+        // This count only sets the initial capacity; the loop below fills in the contents.
+        int flightCount = IterableSizes.collectionSizeOrDefault(flights, 10);
+        ArrayList mappedFlights = new ArrayList<>(flightCount);
+        for (FlightParams flightParams : (ArrayList<FlightParams>) flights) {
+            mappedFlights.add(FlightParamsMapper.map(flightParams));
+        }
+        return mappedFlights;
+    }
+
+    /**
+     * The one place that says which stories the story screens can show: only NewIxreVik. Any other
+     * story, null included, is reported to UnsupportedTypes and gives false.
+     */
+    private static boolean isSupportedStory(IxreVik story) {
+        if (story instanceof NewIxreVik) {
+            return true;
+        }
+        UnsupportedTypes.report(story, "Unsupported subtype of IxreVik: ");
+        return false;
+    }
+
+    /**
+     * Checks the stories in order and stops at the first unsupported one, so at most one story is
+     * reported. For [New, Other, Other] only the first Other is reported and the result is false;
+     * for [New, New] nothing is reported and the result is true.
+     */
+    private static boolean areSupportedStories(Iterable stories) {
+        for (Object candidate : stories) {
+            // A null entry ends the check without a report and the list counts as supported. The
+            // entries after it are not looked at.
+            if (candidate == null) {
+                return true;
+            }
+            if (!isSupportedStory((IxreVik) candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
